The shipping-address test only ever has one address in the list. Editing and deleting therefore cannot go wrong in a way it would notice: a menu that always acts on the first entry, a save that renames every address, or a delete that clears the whole list would all pass. Have the scenario run with two addresses, so that editing one is shown to leave the other's name alone, and deleting one is shown to leave the other stored and listed. Removing the last address must still be shown to empty both the list and the store.

The scenario signs in, opens the address list, saves one address for "Han Mei", renames it to "Han Lei" through the row's menu and finally deletes it. Each of these steps looks at the result, both in the list and in the server's store, so at first sight the round trip is well covered. The trouble is the size of the data: when the edit and the delete run, there is exactly one row to act on.

With one row, "the address that was tapped" and "every address" are the same thing. The edit check reads element 0 of the stored "addresses" array and compares its "receiverName" with "Han Lei". The delete check waits for an item count of 0 and then asserts a stored size of 0. Neither can tell a correct operation from one that ignores which row was chosen.

Take a delete that wipes all of the user's addresses. Under the present lines the list goes from 1 to 0, the store goes from one entry to none, and the test passes. With a second address called "Office", the same faulty delete takes the list from 2 to 0. The wait for a count of 1 after the first deletion then has nothing to settle on, and the comparison of stored names with just "Office" cannot hold.

The edit has the same blind spot. Suppose saving the form wrote the new name into all entries. Today the store holds only "Han Lei", and element 0 matches. With two addresses the stored names would be "Han Lei" twice, where the test now expects "Han Lei" and "Office". A save that renamed the wrong entry would leave "Han Lei" and "Han Mei", which fails the same comparison.

So the scenario needs a second address before the edit begins. I add it through the same form and the same button as the first one, not by writing into the server's store. Seeding the store would be shorter, but it would mean inventing the full stored shape of an address in the test, and the only field these lines show me is "receiverName". Going through the screen also exercises a save when the list already has an entry, which is worth having in itself.

I considered a separate test method for the two-address case. It would have to repeat the sign-in, the walk through settings and the first save before reaching anything new, and the single-address edit would remain the weaker check. Extending the existing flow keeps every step it has now and makes the later ones mean more. The count of 1 after the first save stays, and so does the empty store at the end.

Filling in the form is the long part: three text fields, a tap on the region, three picks in the dialog and a wait for the region text. Doing that twice inline would bury the point of the test, so it becomes a helper that takes the form, the name, the phone and the detail line. The picks themselves stay as they are, including the fresh lookup of the ListView on each level and the idling of the main looper after each pick. Only the values vary.

The row's menu is now opened three times, once for the edit and twice for deletions, so that also gets a helper. It finds the row by name, clicks its button and returns the menu's RecyclerView. The existing comment says the menu button and the menu take one tap in 800 ms, so the helper sleeps 900 ms before every opening. The first opening does not strictly need that pause, but one rule for all three is easier to trust than a pause the caller must remember, and it costs less than a second.

The second save needs similar care. The first save carries a remark that it is a second tap and not a double tap, so the button evidently ignores quick repeats. I cannot tell from this whether that guard is per screen or shared between screens. A 900 ms sleep before opening the form again covers both possibilities, because the second save then comes later than that after the first.

For the store I compare the whole collection of names instead of one element. Reading element 0 only works while the array has a single entry; with two, it would tie the test to whether the server appends or prepends, which is not what is being tested. Sorting the names removes that dependency. It loosens nothing, because an equal list still fixes how many addresses there are and what each is called. "Han Mei" and "Office" sort in that order, and "Han Lei" still comes before "Office".

The deletion then runs in two stages. Deleting "Han Lei" must bring the item count to 1 and leave exactly "Office" in the store. Opening the menu of "Office" afterwards also shows that the surviving row in the list is the right one, since the lookup goes by its name. Deleting it must bring the count to 0, and the closing assertion about an empty array remains as the final word. The looper is idled after each delete for the same reason as today.

The second address differs from the first in name, phone and detail line. The edit form is still expected to open with "1 Century Avenue". That expectation gains force without changing, because a form opened on the other row would now show "2 Harbour Road". I keep the new values no longer than the ones already accepted, so a length limit on a field is unlikely to interfere.

One thing to check when it runs is that both rows are laid out at once, because a lookup by text probably only finds rows that have a view. Two rows most likely fit the default test screen, but I have not confirmed it. The result is also handed back once more after the second save, following the pattern of the first, so the list reloads and can reach a count of 2 before the edit starts.

The descriptive comments need to follow. The header says that one address is added, edited and deleted, and the class comment says that deleting it empties the list; both would be false with two addresses. The helpers need ArrayList, Arrays, Collections and List from the standard library. The method keeps its name, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab with Robolectric from settings through address admin to the shipping-address
- * list, then adds, edits and deletes one address against a BackendServer whose JSON store is read
- * after each step. Screens are reached in order, each taken with MeScreens.next once the previous
+ * list, then adds two addresses, edits one of them and deletes both in turn against a BackendServer
+ * whose JSON store is read after each step, so that a step touching the wrong address is noticed.
+ * Screens are reached in order, each taken with MeScreens.next once the previous
  * click has started it. The list activity stays open throughout, and the store's first user's
  * "addresses" array is the state checked. After the form finishes, its result is handed back to
  * the list by hand with receiveResult, and only then does the test wait for the list's rows.
@@ -36,8 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Settings, addresses, shipping addresses: a new address without a name gets the screen's message; filled in
- *  (region from the picker) it is saved and listed; edited from the row's menu, its new name is stored and listed; deleting it empties the list. */
+ *  (region from the picker) it is saved and listed, and so is a second one; edited from its row's menu, its new name is stored and listed while
+ *  the other address keeps its own; deleting it leaves the other one, and deleting that empties the list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
     @Test
@@ -73,10 +80,63 @@
         add.getBinding().addMoreAddressText.performClick();
         // MeScreens.await polls until the latest toast equals that exact string.
         MeScreens.await(() -> "请填写联系人姓名".equals(MeScreens.toast()));
-        add.getBinding().nameEdit.setText("Han Mei");
-        add.getBinding().phoneEdit.setText("13800000001");
-        add.getBinding().addressDetailEdit.setText("1 Century Avenue");
-        add.getBinding().areaText.performClick();
+        fillIn(add, "Han Mei", "13800000001", "1 Century Avenue");
+        Thread.sleep(900); // a second tap on save, not a double tap
+        add.getBinding().addMoreAddressText.performClick();
+        MeScreens.await(add::isFinishing);
+        // Exactly one stored address shows that the second save went through once.
+        assertEquals(1, server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses").size());
+
+        // The result goes back with code 1 and no data, on the intent the list started for a
+        // result, so the list reacts as it would when the form returns.
+        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, 1, null);
+        RecyclerView list = addresses.getBinding().addressList;
+        MeScreens.await(() -> list.getAdapter().getItemCount() == 1);
+        // A second address goes in through the same form, so that the edit and the deletions below
+        // have a wrong row they could hit.
+        Thread.sleep(900); // keeps the second save well apart from the first
+        addresses.getBinding().addAddressButton.performClick();
+        NewAddressActivity second = MeScreens.next(NewAddressActivity.class);
+        fillIn(second, "Office", "13800000002", "2 Harbour Road");
+        second.getBinding().addMoreAddressText.performClick();
+        MeScreens.await(second::isFinishing);
+        assertEquals(Arrays.asList("Han Mei", "Office"), storedNames(server));
+        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, 1, null);
+        MeScreens.await(() -> list.getAdapter().getItemCount() == 2);
+        // edited from the row's menu: the form opens filled in, the new name is stored and listed
+        MeScreens.row(openMenu(list, "Han Mei"), "Edit").performClick();
+        NewAddressActivity edit = MeScreens.next(NewAddressActivity.class);
+        // The edit form opens already filled with the stored address, checked here by its detail
+        // line.
+        assertEquals("1 Century Avenue", edit.getBinding().addressDetailEdit.getText().toString());
+        edit.getBinding().nameEdit.setText("Han Lei");
+        edit.getBinding().addMoreAddressText.performClick();
+        MeScreens.await(edit::isFinishing);
+        // Only the edited address takes the new name; the other one keeps its own.
+        assertEquals(Arrays.asList("Han Lei", "Office"), storedNames(server));
+        // The result is delivered again so the list reloads and shows the renamed row.
+        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, 1, null);
+
+        // The row is looked up again by its new name, since the list rebuilt its rows after the
+        // edit.
+        MeScreens.row(openMenu(list, "Han Lei"), "Delete").performClick();
+        // Idling lets the delete request and its list refresh run before the wait starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        MeScreens.await(() -> list.getAdapter().getItemCount() == 1);
+        // The address that was not deleted is still stored, and its row still opens a menu.
+        assertEquals(Arrays.asList("Office"), storedNames(server));
+        MeScreens.row(openMenu(list, "Office"), "Delete").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MeScreens.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses").size());
+    }
+
+    /** Fills in the address form, with the first region of each level taken from the picker. */
+    private static void fillIn(NewAddressActivity form, String name, String phone, String detail) throws Exception {
+        form.getBinding().nameEdit.setText(name);
+        form.getBinding().phoneEdit.setText(phone);
+        form.getBinding().addressDetailEdit.setText(detail);
+        form.getBinding().areaText.performClick();
         // The region picker opened by the tap is the newest dialog Robolectric has recorded.
         Dialog regions = ShadowDialog.getLatestDialog();
         // The ListView is looked up again on each pass, so whichever list the dialog shows after
@@ -90,49 +150,25 @@
         }
         // A non-empty region text shows that all three picks were accepted and the dialog handed
         // back its choice.
-        MeScreens.await(() -> add.getBinding().areaText.getText().length() > 0);
-        Thread.sleep(900); // a second tap on save, not a double tap
-        add.getBinding().addMoreAddressText.performClick();
-        MeScreens.await(add::isFinishing);
-        // Exactly one stored address shows that the second save went through once.
-        assertEquals(1, server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses").size());
+        MeScreens.await(() -> form.getBinding().areaText.getText().length() > 0);
+    }
 
-        // The result goes back with code 1 and no data, on the intent the list started for a
-        // result, so the list reacts as it would when the form returns.
-        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, 1, null);
-        RecyclerView list = addresses.getBinding().addressList;
-        MeScreens.await(() -> list.getAdapter().getItemCount() == 1);
-        // edited from the row's menu: the form opens filled in, the new name is stored and listed
-        ItemMineShippingaddressLayoutBinding item = DataBindingUtil.getBinding(MeScreens.row(list, "Han Mei"));
+    /** Taps the menu button of the row with this name and returns the list inside the menu. */
+    private static RecyclerView openMenu(RecyclerView list, String name) throws Exception {
+        Thread.sleep(900); // the row's menu button and the menu take one tap in 800 ms
+        ItemMineShippingaddressLayoutBinding item = DataBindingUtil.getBinding(MeScreens.row(list, name));
         item.changeImage.performClick();
-        MeScreens.row(shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_pop_item), "Edit").performClick();
-        NewAddressActivity edit = MeScreens.next(NewAddressActivity.class);
-        // The edit form opens already filled with the stored address, checked here by its detail
-        // line.
-        assertEquals("1 Century Avenue", edit.getBinding().addressDetailEdit.getText().toString());
-        edit.getBinding().nameEdit.setText("Han Lei");
-        edit.getBinding().addMoreAddressText.performClick();
-        MeScreens.await(edit::isFinishing);
-        // The stored field for the contact name is "receiverName", and after the edit it holds the
-        // new name.
-        assertEquals("Han Lei", server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses")
-                .get(0).getAsJsonObject().get("receiverName").getAsString());
-        // The result is delivered again so the list reloads and shows the renamed row.
-        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, 1, null);
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_pop_item);
+    }
 
-        Thread.sleep(900); // the row's menu button and the menu take one tap in 800 ms
-        // The row is looked up again by its new name, since the list rebuilt its rows after the
-        // edit.
-        item = DataBindingUtil.getBinding(MeScreens.row(list, "Han Lei"));
-        item.changeImage.performClick();
-        RecyclerView menu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_pop_item);
-        MeScreens.row(menu, "Delete").performClick();
-        // Idling lets the delete request and its list refresh run before the wait starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        MeScreens.await(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses").size());
+    /** The contact names ("receiverName") of all stored addresses, sorted so store order is no matter. */
+    private static List<String> storedNames(BackendServer server) {
+        List<String> names = new ArrayList<>();
+        server.store.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses")
+                .forEach(address -> names.add(address.getAsJsonObject().get("receiverName").getAsString()));
+        Collections.sort(names);
+        return names;
     }
 
     /**
